Leaving the sign-up screen while a sign-up is running loses the login. Pausing throws away the pending finish, but by then the account may exist and the register count and time may be saved, so the register limits can refuse another try. A login request that fails after a successful registration strands the user the same way.

A sign-up should survive a pause: loading shows again on return, and the login completes only while the screen is in front. After a failed login, signing up again with the same email and password should just log in. Limits for other sign-ups stay unchanged.

The weak point is what happens between a successful registration and a finished login. When the register result comes back with code 200, the screen raises registerCount, saves it together with the current time, and only then asks the presenter to log in. From that moment the account exists and the local limits have been spent, yet nothing on the screen remembers that a login is still owed to this user.

onPause then makes the loss easy to hit. It closes the loading dialog and removes messages 0 and 1 from the handler, and its own comment says the user must sign up again after returning. That advice is often impossible to follow, because signing up again means passing the register limits that the first attempt has just used up. A phone call or a glance at a mail app at the wrong second is enough.

Take a click at 0 ms, a pause at 400 ms, a login reply at 700 ms and a return at 5 seconds. Today the pause removes the one-second timer message, so loginReady stays false. The reply can still put a message on the handler at 700 ms, but the check on loginReady returns early, and nothing will ever set that flag for this attempt. The user comes back to an idle form, with an account registered and no session.

The opposite timing is also awkward. If the timer has already fired at 1000 ms, the pause comes at 1200 ms and the reply at 1500 ms, both present checks pass and the token is saved and the login listener called while the screen is in the background. Those steps belong with the user in front of the screen, so I want one rule for both timings: results are collected whenever they arrive, and the finish waits until the fragment is resumed.

The failed login is the same gap reached by another road. With a maximum of 3 and a stored count of 3, the strict comparison lets the click through, and a code 200 saves 4. If the login request then fails, the next click reads 4, finds it greater than 3 and shows the register error. The saved register time probably blocks a second try in a similar way. Either way the user is refused over an account that already belongs to them.

For the pause I keep the handler as the single place where an attempt finishes. onPause stops removing the messages, so the timer and the login bean are still recorded in the background. A new flag, signUpPending, is true from an accepted click until the finish or a failure, and the handler goes on only if that flag is set and isResumed is true. In the first example the bean arrives at 700 ms and stops at the loginReady check, the timer at 1000 ms stops at the new check, and the return at 5 seconds completes the login.

Something has to wake the handler on return, since both messages may already be consumed. onResume sends message 2, which carries no state and merely runs the checks again. I prefer that to calling the finishing steps directly from onResume, because they close the activity and call out to the game's listener, and doing so in the middle of a fragment lifecycle callback invites trouble with fragment transactions. If the screen pauses again before the message runs, the check stops it and the next resume sends another.

Leaving the dialog open across the pause would look simpler, but I keep closing it there. A request that fails in the background calls dismissDialog, and dismissing a dialog fragment after the state has been saved can throw. So the dialog goes away on pause as it does now, and onResume shows it again and disables the button if the attempt is still pending. The shared helper skips creating a dialog while the last one is still added, which covers a pause so early that the first dialog is not yet visible and so is not dismissed.

For the failed login I remember the email and password hash of the account once registration succeeds, as registeredAccount. A click whose email and hash both match that pair skips registration and sends only the login request. This sits ahead of the count check because no account is being created, so the limit has nothing to count. It sits behind the network check, so a retry without a connection is still stopped there.

I considered saving the count and time only after login succeeds, which would also let the user try again. That would be wrong: the account is created at registration, so the limits would stop counting real accounts, and the second try would send a register request for an email that is already taken. Logging in automatically a few times after a failure is another option, but it hides the server's message and keeps the user waiting, whereas a second click is what they will try anyway.

The remembered pair must match exactly. A different email, or the same email with a different password, goes down the ordinary path and meets the same count check as today. If such an attempt fails to register, the pair is left alone, so going back to the first credentials still works. The pair is cleared when the login finishes, and a later successful registration simply overwrites it.

Every failure has to clear signUpPending, or a later resume would put a loading dialog over a form with nothing running. There are two ways in: a result code other than 200, and failData. I clear the flag ahead of the tag dispatch for the first and before the toast for the second, while registeredAccount survives both so that the retry is possible. A failure that arrives during a pause then leaves an enabled form on return. Clearing the flag at the finish also means that a spare message 2 cannot run the finishing steps twice.

This memory lives in the fragment only. LoginActivity creates the RegisterFragment itself with its plain constructor, and that keeps working, but a new instance starts without a pending attempt, so process death or a rebuilt activity still loses it. Storing credentials to cover that would be a much larger decision, and I leave it out. I am also assuming that the presenter keeps delivering replies while the fragment is paused, which still has to be checked.

Tests should pin down both timings. A pause at 400 ms with a reply at 700 ms must call the login listener exactly once, after resume and not before, and a reply that arrives only after the return must finish under a visible loading dialog. A register success followed by a login failure must make the next identical click send one login and no register request, with the saved count unchanged. The same click with another email must still be refused at a count of 4 against a maximum of 3, and a failure during a pause must leave no dialog on return.

@@ -85,8 +85,21 @@
     var loginReady = false
 
     /**
+     * True from an accepted sign-up click until the login finishes or a request fails. It
+     * outlives a pause, so onResume knows whether there is an attempt to pick up again.
+     */
+    var signUpPending = false
+
+    /**
+     * Email and password hash of an account registered here whose login has not finished, so the
+     * next click can repeat the login alone; null when there is none.
+     */
+    var registeredAccount: Pair<String, String>? = null
+
+    /**
      * Uses the no-argument Handler constructor, so it is tied to the Looper of the thread that
-     * creates the fragment. Message 0 is the timer and message 1 carries the LoginBean.
+     * creates the fragment. Message 0 is the timer, message 1 carries the LoginBean and message 2
+     * only runs the checks again after a resume.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -108,6 +121,13 @@
             if(loginBean == null) {
                 return
             }
+            // While the screen is paused the results are only kept; onResume sends message 2 to
+            // come back here.
+            if(!signUpPending || !isResumed){
+                return
+            }
+            signUpPending = false
+            registeredAccount = null
             SPGameSdk.GAME_SDK.getTokenLogic().saveToken(context, loginBean?.getLogin_token(), loginBean)
             SPGameSdk.GAME_SDK.getiLoginListener()
                 .loginSuccess(
@@ -286,6 +306,14 @@
                     return
                 }
 
+                // This account already exists and only its login is missing, so nothing is
+                // registered and the limits below do not apply.
+                if(registeredAccount == Pair(emailStr, passwordStr)){
+                    beginSignUp()
+                    requestLogin()
+                    return
+                }
+
                 registerCount = SPGameSdk.GAME_SDK.getTokenLogic().getRegisterCount(context)
                 // The check is strict: with a maximum of 3, a stored count of 3 passes and 4 is
                 // refused.
@@ -304,16 +332,7 @@
                     return
                 }
 
-                // Disables the button while the request runs; dismissDialog enables it again.
-                requireView().findViewById<LinearLayout>(R.id.tv_signUp).isEnabled = false
-                loadDialog = LoadingDialog()
-                loadDialog?.show(childFragmentManager, "loadDialog")
-
-                // Clears the previous attempt before the timer starts, so the handler waits for
-                // this attempt's bean and delay.
-                this@RegisterFragment.loginBean = null
-                loginReady = false
-                handler.sendEmptyMessageDelayed(0, 1000)
+                beginSignUp()
 
                 val params: MutableMap<String, Any> = HashMap()
                 params["username"] = emailStr
@@ -339,22 +358,22 @@
 
     override fun onSuccueesData(code: Int, msg: String?, obj: Any?, tag: String?) {
         super.onSuccueesData(code, msg, obj, tag)
+        // Any other code ends the attempt, so onResume must not bring its loading state back.
+        if(code != 200) {
+            signUpPending = false
+        }
         when (tag) {
             "registerResult" -> {
-                // On code 200, the count and time are saved before login, so a later sign-up meets
-                // the limits even if login fails.
+                // On code 200, the count and time are saved before login, so a later sign-up with
+                // other credentials meets the limits even if login fails. The same credentials
+                // only repeat the login.
                 if(code == 200) {
                     registerCount++
                     SPGameSdk.GAME_SDK.getTokenLogic().saveRegisterCount(context, registerCount)
                     SPGameSdk.GAME_SDK.getTokenLogic().saveRegisterTime(context, System.currentTimeMillis())
 
-                    val params: MutableMap<String, Any> = HashMap()
-                    params["username"] = emailStr
-                    params["password"] = passwordStr
-                    params["login_type"] = AutoLoginLogic.LOGIN_TYPES[0]
-                    // Logs in with the same email and hashed password; the reply comes back under
-                    // the tag "LoginResult".
-                    presenter.login(params, "LoginResult")
+                    registeredAccount = Pair(emailStr, passwordStr)
+                    requestLogin()
                 } else{
                     dismissDialog()
                     LogUtil.log(CodeType.COMMON_TYPE.getCodeType(code))
@@ -384,6 +403,7 @@
      */
     override fun failData(code: Int, msg: String?, tag: String?) {
         super.failData(code, msg, tag)
+        signUpPending = false
         ToastUtil.show(context, msg)
         dismissDialog()
     }
@@ -407,15 +427,61 @@
     }
 
     /**
-     * Removing both messages drops a pending login finish, and the dialog is closed, so the user
-     * must sign up again after returning.
+     * Starts an attempt: shows the loading state and the one-second timer. The caller sends the
+     * request.
+     */
+    private fun beginSignUp() {
+        showLoading()
+
+        // Clears the previous attempt before the timer starts, so the handler waits for this
+        // attempt's bean and delay.
+        loginBean = null
+        loginReady = false
+        signUpPending = true
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Disables the button and shows the dialog while a request runs; dismissDialog undoes both.
+     */
+    private fun showLoading() {
+        requireView().findViewById<LinearLayout>(R.id.tv_signUp).isEnabled = false
+        // A pause can come before the dialog is visible, and then it was not dismissed.
+        if (loadDialog?.isAdded == true) return
+        loadDialog = LoadingDialog()
+        loadDialog?.show(childFragmentManager, "loadDialog")
+    }
+
+    /**
+     * Logs in with the registered email and hashed password; the reply comes back under the tag
+     * "LoginResult".
+     */
+    private fun requestLogin() {
+        val params: MutableMap<String, Any> = HashMap()
+        params["username"] = emailStr
+        params["password"] = passwordStr
+        params["login_type"] = AutoLoginLogic.LOGIN_TYPES[0]
+        presenter.login(params, "LoginResult")
+    }
+
+    /**
+     * Closes only the dialog. A running attempt stays pending, and the handler keeps its timer
+     * and login result until onResume.
      */
     override fun onPause() {
         super.onPause()
         dismissDialog()
-        if (handler == null) return
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+    }
+
+    /**
+     * Brings back the loading state of an attempt that was paused; message 2 finishes it if the
+     * delay and the login result both came in meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!signUpPending) return
+        showLoading()
+        handler.sendEmptyMessage(2)
     }
 
     /**
